The theme gives both color schemes our own accents, but the accent container roles and the inverse roles are left at Material's baseline values. Any component that draws with them, such as a floating action button, a tonal button, a selected chip or a snackbar, shows stock purple-tinted colors next to our teal, blue, green and red.

In both light and dark mode, those roles should follow our palette, with readable text on top. Inverse elements should look like the opposite mode. Every color the schemes already set must stay as it is.

Both schemes are built by calling `darkColorScheme` and `lightColorScheme` with named arguments, and `outline` is the last argument in each call. Neither call passes a container role or an inverse role. Those Material functions have a default for every parameter, and the defaults for these roles are the baseline tones, which are built around purple. Leaving a role out is therefore not neutral: it mixes a second palette into ours, and nothing warns about it.

The effect depends on the component. In Material 3 a filled button uses `primary`, so it already follows our colors, while a floating action button uses `primaryContainer`, and a tonal button or a selected filter chip uses `secondaryContainer`. A snackbar uses `inverseSurface`, with `inversePrimary` for its action text. Screens in this app probably use some of these, though which ones still has to be checked. The gap belongs to the theme either way, because a screen should not have to override colors to match the brand.

The roles to fill are the four accent containers, their four matching content colors, and the three inverse roles. `surfaceTint` needs nothing, since its default is the `primary` that is passed in. I leave out `outlineVariant` and the newer surface container roles. They are neutral tones rather than accents, and the surface container parameters exist only in later versions of the library, so naming them could tie this file to a version I would first have to confirm.

For the container colors I need softer versions of `PrimaryTeal`, `SecondaryTeal`, `PrimaryBlue`, `AccentGreen` and `AccentRed`. Passing the plain accent as its own container would compile, but then a tonal button would be as strongly colored as a filled one, and the distinction Material draws between them would be lost. Hand-picked hex values would also work, but they would drift as soon as someone adjusts an accent. Blending the accent into the scheme's surface keeps the container tied to both colors, so I add a small function, `containerTone`, that does this with `copy(alpha = ...)` and `compositeOver`.

Flattening the blend matters. If I passed the accent with a reduced alpha directly, the container would be translucent, and its color would depend on whatever is drawn behind it. A floating button over a list would show the rows through itself. `compositeOver` on an opaque surface gives an opaque result, so the same role looks the same on a card, on the background or above scrolling content. This relies on `SidebarBackground` and `LightSurface` being opaque, which they almost certainly are as surface colors.

The two modes need different strengths. A faint tint on a dark surface is hard to tell from the surface itself, while the same strong tint on a light surface starts to compete with the full accent. I use 0.32 for dark and 0.16 for light, held in two named constants so that a designer can tune them in one place. An example shows the scale. In the dark scheme, an accent channel of 0.8 over a surface channel of 0.1 gives 0.8 × 0.32 + 0.1 × 0.68, about 0.32. In the light scheme, an accent channel of 0.2 over a surface channel of 1.0 gives 0.2 × 0.16 + 1.0 × 0.84, about 0.87. The first stays dark and the second stays light.

That result decides the content colors. Since a dark container stays close to the dark surface, `TextPrimary` is the right text color on it, and since a light container stays close to `LightSurface`, `LightTextPrimary` is right there. Using `TextPrimary` in both schemes would be the tempting mistake, because `onError` uses it in both. That works on a full-strength accent, but it would put light text on a pale tint in light mode.

The inverse roles need no blending, because the file already has both halves. In the dark scheme they become `LightSurface`, `LightTextPrimary` and `PrimaryBlue`. In the light scheme they become `SidebarBackground`, `TextPrimary` and `PrimaryTeal`. So a snackbar in light mode goes from the baseline dark gray with a purple-tinted action to the sidebar color with a teal action, and in dark mode it becomes a light panel with a blue action.

To follow one role through: `primaryContainer` in the dark scheme is the baseline purple container today, whatever `PrimaryTeal` is. With the new argument it is 32 percent `PrimaryTeal` over `SidebarBackground`, and changing either constant changes it. In light mode the same role becomes 16 percent `PrimaryBlue` over `LightSurface`. The roles that are already passed, such as `error` and `outline`, keep their values, because I only supply arguments that are absent now. The two top comments also need a sentence each, so that they describe where the container and inverse colors come from.

A test should compose `VelnoTixWmsTheme` inside an activity, once with `ThemeMode.DARK` and once with `ThemeMode.LIGHT`, and read `MaterialTheme.colorScheme`. It should check that each container has an alpha of 1, differs from both its accent and the surface, and has a contrast ratio of at least 4.5 with its content color. It should also check that each scheme's `inverseSurface` equals the other scheme's `surface`. The contrast check is the most useful one, since it would catch a later palette change that makes the tints too strong for the text.

@@ -1,7 +1,10 @@
 /*
  * Picks a dark or light Material 3 color scheme from a ThemeMode, tints the hosting window's
  * status bar to match, and wraps content in MaterialTheme. The two private schemes map the palette
- * constants onto Material roles. VelnoTixWmsTheme resolves darkness first, and then the status-bar
+ * constants onto Material roles. The accent container roles are blended by containerTone from an
+ * accent and the scheme's surface, and the inverse roles borrow the opposite scheme's colors, so
+ * neither group falls back to Material's baseline purple.
+ * VelnoTixWmsTheme resolves darkness first, and then the status-bar
  * side effect and MaterialTheme both read that same chosen scheme.
  */
 package com.velnotix.wms.ui.theme
@@ -15,9 +18,25 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+// Share of the accent in a container color; the rest comes from the surface. A faint tint is lost
+// on a dark surface, so the dark scheme uses the larger share.
+private const val DARK_CONTAINER_TINT = 0.32f
+private const val LIGHT_CONTAINER_TINT = 0.16f
+
+/**
+ * Blends [accent] into [surface], with [tint] as the accent's share from 0 to 1.
+ *
+ * The blend is flattened instead of being left translucent, so a container keeps the same color
+ * whatever is drawn behind it. The result is opaque as long as [surface] is.
+ */
+private fun containerTone(accent: Color, surface: Color, tint: Float): Color =
+    accent.copy(alpha = tint).compositeOver(surface)
 
 private val DarkColorScheme = darkColorScheme(
     primary = PrimaryTeal,
@@ -34,12 +53,25 @@
     onSurfaceVariant = TextSecondary,
     error = AccentRed,
     onError = TextPrimary,
-    outline = TextTertiary
+    outline = TextTertiary,
+    primaryContainer = containerTone(PrimaryTeal, SidebarBackground, DARK_CONTAINER_TINT),
+    onPrimaryContainer = TextPrimary,
+    secondaryContainer = containerTone(SecondaryTeal, SidebarBackground, DARK_CONTAINER_TINT),
+    onSecondaryContainer = TextPrimary,
+    tertiaryContainer = containerTone(AccentGreen, SidebarBackground, DARK_CONTAINER_TINT),
+    onTertiaryContainer = TextPrimary,
+    errorContainer = containerTone(AccentRed, SidebarBackground, DARK_CONTAINER_TINT),
+    onErrorContainer = TextPrimary,
+    // Inverse elements such as snackbars take the light scheme's colors.
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightTextPrimary,
+    inversePrimary = PrimaryBlue
 )
 
 /**
  * Both surface and surfaceVariant use LightSurface, so cards and plain surfaces share one tone
- * here, unlike in the dark scheme.
+ * here, unlike in the dark scheme. The accent containers are tinted over that same tone, and their
+ * text is LightTextPrimary because the tint stays pale, while the full accents carry TextPrimary.
  */
 private val LightColorScheme = lightColorScheme(
     primary = PrimaryBlue,        // 深蓝
@@ -56,7 +88,19 @@
     onSurfaceVariant = LightTextSecondary,
     error = AccentRed,
     onError = TextPrimary,
-    outline = LightTextSecondary
+    outline = LightTextSecondary,
+    primaryContainer = containerTone(PrimaryBlue, LightSurface, LIGHT_CONTAINER_TINT),
+    onPrimaryContainer = LightTextPrimary,
+    secondaryContainer = containerTone(PrimaryTeal, LightSurface, LIGHT_CONTAINER_TINT),
+    onSecondaryContainer = LightTextPrimary,
+    tertiaryContainer = containerTone(AccentGreen, LightSurface, LIGHT_CONTAINER_TINT),
+    onTertiaryContainer = LightTextPrimary,
+    errorContainer = containerTone(AccentRed, LightSurface, LIGHT_CONTAINER_TINT),
+    onErrorContainer = LightTextPrimary,
+    // Inverse elements such as snackbars take the dark scheme's colors.
+    inverseSurface = SidebarBackground,
+    inverseOnSurface = TextPrimary,
+    inversePrimary = PrimaryTeal
 )
 
 private val WmsTypography = Typography()
